A release bundle only appears once every keyed source has emitted, so one slow source, such as prices, holds back images, actors and everything else that is already available. Callers should be able to choose which keys may arrive late. The first bundle then comes without those values, and later bundles fill them in. Images and actors must stay mandatory, and callers that choose nothing should see no difference.

The collect method passes all of sources to combine, and combine runs its block only after each flow has emitted at least once. The block itself needs less than that: the comment at its top says that only "image" and "actor" are cast to non-null maps, while the other keys use safe casts and fall back to null. The class can therefore build a bundle without a price or a rating, yet it never does so while that source is merely slow. A source that completes without emitting is worse, because then no bundle is produced at all.

I add an optional constructor parameter, a set of keys that must not hold back the first bundle, and start each matching flow with a null through onStart. Null is the right placeholder because the block already accepts it for these keys. Leaving the slow flow out of the array is not an option, since byKey pairs keys with values by position, and a shorter array would attach values to the wrong keys. Callers could wrap their own flows, but which keys tolerate null is decided by the casts in this class, so the rule belongs here too. The parameter comes last and defaults to an empty set, so existing constructor calls still compile and their flows reach combine unwrapped.

Take three keys, "image", "actor" and "price", where the first two flows emit at once and the price flow emits after two seconds. At present the first bundle comes after two seconds. With "price" in the new set, the first bundle comes as soon as images and actors are there, with byKey["price"] equal to null, and a second one follows when the price list arrives. With the default set, the timing stays at two seconds.

The two strict keys need care. If a caller put "image" in the set, the null placeholder could reach the cast to a non-null map and fail during collection, depending on which flow emits first. I prefer to reject "image" and "actor" when the object is constructed, with an IllegalArgumentException that states the reason. A key in the set that has no matching source simply has no effect. One cost remains: for a late key, a consumer cannot tell "not loaded yet" from "no value", and even a fast source may briefly show up as null. That is why the caller has to opt in key by key.

A test should pin down four things. With the default set, nothing is emitted while one source is silent. With that source's key in the set, a bundle arrives without its value, and another follows once it emits. A late source that completes empty no longer suppresses the bundles. Finally, constructing the flow with "image" or "actor" in the set throws. The comment above combine says that it waits for every source, so it has to mention the exception as well.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import app.data.ImageEntity
 import app.data.ReleaseActorRecord
 class ReleaseCombineFlow(
@@ -27,11 +28,31 @@
     private val keyed: Map<String, Flow<Any?>>,
     private val local: ReleaseEntity,
     private val options: ReleaseSelectionCriteria,
+    // Keys whose sources may arrive late: they count as null until their first real value, so
+    // they do not hold back the first bundle.
+    private val nonBlockingKeys: Set<String> = emptySet(),
 ) : Flow<ReleaseBundle> {
+    init {
+        // These two are cast to non-null maps below, so a null placeholder would fail there.
+        require("image" !in nonBlockingKeys && "actor" !in nonBlockingKeys) {
+            "image and actor are needed for every bundle and cannot be non-blocking"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<ReleaseBundle>) {
+        val keys = keyed.keys.toList()
+        // Sources keep their positions, since values are matched to keys by position.
+        val startedSources = sources.mapIndexed { index, source ->
+            val key = keys.getOrNull(index)
+            if (key != null && key in nonBlockingKeys) {
+                source.onStart { emit(null) }
+            } else {
+                source
+            }
+        }.toTypedArray()
         // combine waits until every source has emitted once, then reruns this block on each new
-        // value from any of them.
-        combine(*sources) { vals ->
+        // value from any of them. Non-blocking sources emit a null placeholder right away.
+        combine(*startedSources) { vals ->
             val byKey = keyed.keys.zip(vals).toMap()
             // "image" and "actor" are cast to non-null maps, so a missing key or null value throws
             // here; the other keys use safe casts and fall back to null.
